Marker styles let callers choose the outline colour of a pin or circle, and a circle's radius, but not how thick the outline is. A large circle and a tiny dot cannot ask for different outlines. Let both styles optionally carry an outline thickness that renderers can read. Styles created as they are today must keep working and must be recognisable as having no thickness chosen. Drawing with it is separate work.

Both style classes describe an outline by colour only. `IconStyle` holds `fillColor` and `strokeColor`, and `CircleStyle` adds `radius`. Nothing in either says how wide the stroke should be, so whatever draws the marker has to settle on a width without help from the style. `StaticMapView` hands `drawCircle` the radius, fill and stroke colour from a style, so the width is probably fixed somewhere in the drawing code. That is awkward for `CircleStyle` in particular, because its radius is free: an outline that suits a radius of 20 can swamp a dot of radius 2.

The missing value belongs on the style, next to the colour it qualifies. I want it on both classes, since both have a `strokeColor` and the view draws both through the same call. Putting it on `Marker` itself would be wrong, because it is a matter of appearance, and a custom style might have no outline at all. I am also leaving the `MarkerStyle` interface empty, so other implementations have nothing new to provide.

The main decision is how to express "not chosen". Zero is a poor signal, because a caller may reasonably want zero width. A negative number would work, but a renderer that forgets to check could pass it straight to its paint. A nullable `Float` says it plainly: null means the renderer uses its own width, and any other value is a request. I don't want to invent a concrete default such as 1, because I cannot be sure it equals what is drawn now, and existing markers could change once renderers start reading the field. For the unit I reuse that of `radius`, which `StaticMapView` multiplies by density, so one style does not mix two scales.

Existing callers build `IconStyle` from two colours and `CircleStyle` from a radius and two colours. Those constructors stay and delegate to the fuller ones with null. Today `new CircleStyle(2f, -1, -16777216)` yields a radius and two colours and no word on thickness; afterwards it yields the same three values plus a null `strokeWidth`. `new CircleStyle(2f, -1, -16777216, 1.5f)` does not compile today, and afterwards gives the same circle with a `strokeWidth` of 1.5. Likewise, `new IconStyle(-1, -16777216, 0f)` keeps its 0, distinct from null. The value is stored unchecked, just as `radius` is, so a negative width is kept as given.

A test should pin down that the shorter constructors leave `strokeWidth` null and still set the colours and radius, that the longer ones keep the value passed, and that zero does not turn into null. Nothing looks different on screen until the renderers read the field. When they do, they have to treat null as their present width, which is the one thing to check in that later step.

@@ -71,15 +71,24 @@
    }
 
    /**
-    * Pin with a fill and an outline colour.
+    * Pin with a fill and an outline colour, and optionally an outline width.
     */
    public static final class IconStyle implements Marker.MarkerStyle {
       public final int fillColor;
       public final int strokeColor;
+      /**
+       * Outline width in the same unit as CircleStyle.radius, or null to leave it to the renderer.
+       */
+      public final Float strokeWidth;
 
       public IconStyle(int fillColor, int strokeColor) {
+         this(fillColor, strokeColor, null);
+      }
+
+      public IconStyle(int fillColor, int strokeColor, Float strokeWidth) {
          this.fillColor = fillColor;
          this.strokeColor = strokeColor;
+         this.strokeWidth = strokeWidth;
       }
    }
 
@@ -87,11 +96,21 @@
       public final float radius;
       public final int fillColor;
       public final int strokeColor;
+      /**
+       * Outline width in the same unit as radius, or null to leave it to the renderer. Zero is a
+       * width like any other and does not mean unset.
+       */
+      public final Float strokeWidth;
 
       public CircleStyle(float radius, int fillColor, int strokeColor) {
+         this(radius, fillColor, strokeColor, null);
+      }
+
+      public CircleStyle(float radius, int fillColor, int strokeColor, Float strokeWidth) {
          this.radius = radius;
          this.fillColor = fillColor;
          this.strokeColor = strokeColor;
+         this.strokeWidth = strokeWidth;
       }
    }
 }
